When the watermark editor's layout is missing views the screen relies on, building the binding fails on the first missing one only. Someone reworking the layout has to fix that view, rebuild, run the screen and hit the next failure, one view at a time. When the layout lacks views, the failure should name all of them at once, in the order the binding declares its fields. It should stay the same kind of exception it is today. Complete layouts, and roots that are not a LinearLayout, must behave exactly as before.

Today the private constructor fills eleven final fields, one ViewBinder.requireChildViewById call per id, in declaration order. The constructor's own comment says the build stops at the first field whose view the layout lacks and returns no binding. The bind javadoc promises a NullPointerException naming that first view. The cause of the one-at-a-time experience is structural: each lookup is also the check, so the first failing lookup ends the constructor before the later ids are ever looked at.

The activity inflates this binding in onCreate and goes straight on to use documentView, the buttons, sliderAlpha, viewSliderAlpha, viewActions and watermarksView. A layout edit that drops or renames several of those ids can only be found out by running the screen. So the report of what is missing is the one thing worth making complete.

I want all ids checked before any field is assigned. Since the fields are final, the constructor cannot collect failures and carry on with half-filled fields. The natural place for the check is bind, which already stands between inflate and the constructor and is the only way in. I give the class a private static array of the required ids, listed in the same order as the fields. I also add a private static helper that walks the array, calls findViewById on the root for each id, and joins the resource entry names of those that come back null with ", ". It returns null when nothing is missing. bind then throws a NullPointerException with the message "Missing required views with IDs: " followed by that list. Only when the list is empty does it call the constructor. The constructor keeps its ViewBinder calls. By then every lookup is known to succeed, so its comment changes to say that bind has already checked every id. The old comment about stopping at the first missing view would be false.

I considered making the constructor itself catch failures field by field. That does not work with final fields and it would spread error handling over eleven lines. I also considered letting ViewBinder report more than one view. That helper probably serves other bindings too, and changing its contract is outside this file's job. A single id table next to the fields keeps the knowledge of which views the screen needs in one place. The price is that the table and the field list must be kept in step. A comment on the array says so.

The order inside bind matters. The cast to LinearLayout stays first, so a root of the wrong type still fails with ClassCastException before any lookup happens, as the existing comment promises. The exception type for missing views stays NullPointerException, so anything that relies on that type still works. Only the message text differs, and now it lists every missing name. A null root is not a case callers use. It reaches findViewById inside the helper and fails with a NullPointerException there, much as it probably does inside ViewBinder today. The entry names come from the root's Resources through getResourceEntryName. Every id in the table is an R.id constant, so each one resolves to a name. findViewById also matches the root itself, which should be the same rule ViewBinder probably applies, so a layout that passes today still passes.

Here is an example. Suppose the layout has lost both slider_alpha and view_actions. Under the present lines the constructor assigns the first six fields and then fails at sliderAlpha, and the exception names only slider_alpha. Under the new lines, bind finds both gaps before construction and throws a NullPointerException whose message is "Missing required views with IDs: slider_alpha, view_actions". The names appear in field order because the array follows field order. For the real activity_watermarks layout, where every id is present, the helper returns null and the constructor runs exactly as now. The binding the activity receives has the same eleven fields pointing at the same views.

There is a small cost for complete layouts: each id is now looked up twice, once in the check and once in the constructor. The editor screen builds this binding once per activity creation and the tree is small, so I accept that rather than restructure the fields.

A test should pin down three cases. The first is a layout with two ids removed, where the message must list both names in declaration order. The second is a complete layout, where every field must be non-null and getRoot must return the given view. The third is a root that is a FrameLayout, which must still raise ClassCastException rather than a NullPointerException about missing views.

@@ -42,8 +42,26 @@
     public final WatermarksView watermarksView;
 
     /**
-     * Fields are filled in declaration order with one ViewBinder lookup per id. When the layout
-     * lacks a view, the build stops at the first such field and no binding is returned.
+     * Ids of every view the binding needs, in the same order as the fields above. Keep the two
+     * lists in step when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add_watermark,
+            R.id.button_delete_watermark,
+            R.id.button_move_back,
+            R.id.button_move_front,
+            R.id.button_save_watermarks,
+            R.id.document_view,
+            R.id.slider_alpha,
+            R.id.view_actions,
+            R.id.view_document,
+            R.id.view_slider_alpha,
+            R.id.watermarks_view
+    };
+
+    /**
+     * Fields are filled in declaration order with one ViewBinder lookup per id. bind has already
+     * checked every id against the layout, so each lookup here finds its view.
      */
     private WatermarksBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -60,6 +78,24 @@
         this.watermarksView = ViewBinder.requireChildViewById(rootView, R.id.watermarks_view);
     }
 
+    /**
+     * Lists the entry names of all required ids that have no view under the given root.
+     *
+     * @return the names in field order joined by ", ", or null when every view is present
+     */
+    private static String findMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -71,10 +107,15 @@
     }
 
     /**
-     * @throws NullPointerException naming the first view the layout lacks
+     * @throws NullPointerException naming every view the layout lacks, in field order
      */
     public static WatermarksBinding bind(View rootView) {
         // A root that is not a LinearLayout fails this cast with ClassCastException.
-        return new WatermarksBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        String missing = findMissingViews(root);
+        if (missing != null) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new WatermarksBinding(root);
     }
 }
